The product list lets users pick products by tapping, but the screen that owns the list has no good way to change that selection itself. It can edit the shared map of picked products, yet rows already on screen keep their old look until they happen to be bound again.

The screen should be able to set the whole selection, drop a single product (and learn whether it was selected), or clear everything, with rows on screen updating right away and without reloading their images and text. The tap callback must keep firing for taps only.

The adapter keeps the picked products in `selectedProductHashMap`, and every `ProductVH` gets that same instance. Its own comment states the limitation: a change made through the map shows up in a row only on that row's next bind. A tap is no problem, because it edits the map from inside the row. A change that comes from the screen has no row behind it, so nothing asks the visible rows to bind again.

Suppose the list has ten products and the map holds the keys "3" and "7". Today a screen that wants a reset calls `selectedProductHashMap.clear()`. The map is empty at once, but the two rows still look selected if they are on screen. They stay that way until they are scrolled off and bound again, or until something else triggers a bind. The screen's data and its picture disagree in the meantime, and a user who taps one of those rows to deselect it would probably select it again.

The screen could follow its map edit with `notifyDataSetChanged()`, but that is a full rebind, which redraws the image, the text and the tags just to change the selection look. The cheaper route already exists as `PAYLOAD_UPDATE_REPORT_FLAGS`, which makes `ProductVH` refresh the selection look alone; I know that `ProductVH` answers it by calling `selectedItem(product)`. What is missing is something that ties a map change to that payload, so that each screen does not have to remember both steps. The adapter owns the map and the constant, so I put it there.

Three operations cover what a screen needs. `replaceSelection` makes a given map the whole selection, which suits restoring earlier picks. `removeFromSelection` drops one product by its key, and `clearSelection` empties the map. All three end in one private function, `repaintSelection`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_REPORT_FLAGS)`. With the ten products above, `clearSelection()` empties the map and sends the payload for positions 0 to 9, so the rows for "3" and "7" lose their selected look on the next layout pass and their images are left alone.

I considered working out exactly which positions changed and notifying only those. That means comparing the old and new keys and mapping each key back to a row, and it would miss rows that are already out of step because someone edited the map directly. Notifying the whole range is simpler and also corrects those rows. The cost is small, since `RecyclerView` does partial binds only for the rows it currently holds on screen, and a partial bind here touches only the selection look. For the same reason `clearSelection` and `replaceSelection` always repaint, even when the map's contents end up the same.

There is one trap in `replaceSelection`. The map is public and is also passed to `onSelectedProductItemAction`, so a caller can easily hand the very same instance back as the argument. Clearing first and then copying from the argument would wipe the selection: a map with "3" and "7" would end up empty. I therefore copy the argument into `newSelection` before the clear, and passing the live map leaves "3" and "7" selected and simply repaints the rows.

Other edge cases are mild. `removeFromSelection("5")` on that same map finds nothing, returns false and notifies nobody, while `removeFromSelection("3")` returns true and repaints. An entry whose product is not in `products` stays in the map although no row shows it; I keep it, because silently discarding a pick would surprise the caller more, and the comment says so. With an empty list the range has zero items, which `RecyclerView` ignores.

`onSelectedProductItemAction` keeps its contract of being called only after a tap. The screen already knows about a change it makes itself, and calling back from these functions would risk a loop if the callback adjusts the selection. It would also need a position and a product that a full replacement does not have. The map stays public and keeps its type, and the constructor is untouched, so `ListProductAdapterV2(viewModel.productList)` in `ProductListFragment` compiles as before. The comments on the payload, the callback and the map should each mention the new route.

A test should register an `AdapterDataObserver` and check that `clearSelection` empties the map and reports a range from 0 with the full item count and the payload. It should also pin that `replaceSelection(selectedProductHashMap)` keeps its entries, that removing an unknown key returns false without a notification, and that none of the three calls reaches `onSelectedProductItemAction`.

@@ -3,6 +3,8 @@
  * with every ProductVH it creates. A tap on a row toggles that product in the map, then reaches
  * onSelectedProductItemAction through the lambda built in onCreateViewHolder. A bind that carries
  * payloads repaints only part of the row, while a bind without payloads redraws the whole row.
+ * The owner of the adapter can also change the selection in code, and the rows then repaint their
+ * selection look through such a payload.
  */
 package com.example.gchat.internalchat.productlist.adapter
 
@@ -19,14 +21,15 @@
     companion object {
         /**
          * A payload equal to this string makes ProductVH refresh only the row's selection look,
-         * leaving its image, text and tags as they are.
+         * leaving its image, text and tags as they are. The adapter sends it to all rows when the
+         * selection is changed through replaceSelection, removeFromSelection or clearSelection.
          */
         const val PAYLOAD_UPDATE_REPORT_FLAGS = "PAYLOAD_UPDATE_REPORT_FLAGS"
     }
 
     /**
      * Called only after a tap actually adds or removes a product, with the row's adapter position,
-     * that product and the shared map.
+     * that product and the shared map. Selection changes made in code do not reach it.
      */
     var onSelectedProductItemAction: ((position: Int, data: ProductDTO, selectedProductHashMap: HashMap<String, ProductDTO>) -> Unit)? =
         null
@@ -34,7 +37,8 @@
     /**
      * Keyed by productId as a string. The same map instance is handed to every ProductVH, so a
      * click in any row edits it directly, and changes made through it show up in rows on their
-     * next bind.
+     * next bind. To change the selection and repaint the rows at once, use [replaceSelection],
+     * [removeFromSelection] or [clearSelection] instead.
      */
     val selectedProductHashMap: HashMap<String, ProductDTO> = HashMap()
 
@@ -81,4 +85,41 @@
         return products.size
     }
 
+    /**
+     * Makes the entries of [selection] the whole selection and repaints the rows. The keys must be
+     * productIds as strings, as in [selectedProductHashMap]. An entry whose product is not in
+     * [products] is kept in the map, although no row shows it.
+     */
+    fun replaceSelection(selection: Map<String, ProductDTO>) {
+        // The argument may be selectedProductHashMap itself, so copy it before clearing the map.
+        val newSelection = HashMap(selection)
+        selectedProductHashMap.clear()
+        selectedProductHashMap.putAll(newSelection)
+        repaintSelection()
+    }
+
+    /**
+     * Takes one product out of the selection, given its productId as a string, and repaints the
+     * rows. Returns false and repaints nothing when that product is not selected.
+     */
+    fun removeFromSelection(productId: String): Boolean {
+        if (selectedProductHashMap.remove(productId) == null)
+            return false
+        repaintSelection()
+        return true
+    }
+
+    /**
+     * Deselects every product and repaints the rows.
+     */
+    fun clearSelection() {
+        selectedProductHashMap.clear()
+        repaintSelection()
+    }
+
+    private fun repaintSelection() {
+        // All rows are notified, so rows left stale by a direct edit of the map are corrected too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_REPORT_FLAGS)
+    }
+
 }
